The one-time upgrade of SMS data from XML to KV Store tells its caller nothing. A run that loads the providers, one that is skipped because the upgrade is not enabled, and one that fails all return the same way, and a failure shows up only in the log. Code holding the service should be able to ask how the upgrade stands, including while it is running, and get the cause of a failure. Enabling the upgrade again should start from a clean state, and a later skipped call must not hide an earlier result. Startup must still survive a failed upgrade.

upgradeKvData is void and has three ways to finish. If isXdbToKvStoreLoadEnabled is false, it writes a debug line and returns. If the flag is set, it calls loadProvidersFromXdbToKv and then clears the flag. If anything in that block throws an Exception, it logs an error saying the upgrade will be retried after a restart. From outside, all three look identical.

Swallowing the exception is deliberate: the comment in the catch block says SMS startup must not be affected. So the cause of the gap is not the catch itself but that the result is thrown away with it. Code that depends on the migrated providers, or that wants to show an administrator that the migration did not work, has only the log text to go on.

Rethrowing would be the shortest way to report a failure, but it breaks the very promise that comment makes. Returning a value from upgradeKvData is the next candidate. It would only help the code that makes the call, which is probably a startup sequence, and not a request handler or background thread that asks later. It would also change the method's signature for classes already compiled against it. I prefer to keep upgradeKvData void and have the service remember the outcome, with a getter for the status and one for the failure.

The persistence manager's own flag is not a substitute. It is true both before a first attempt and after a failed one, because it is cleared only once the load returns. It is false both after a success and when nobody asked for an upgrade. Two values cannot separate these cases, so I use an enum with NOT_RUN, NOT_ENABLED, IN_PROGRESS, COMPLETED and FAILED. IN_PROGRESS earns its place because the load may take a while and another thread may ask in the middle of it.

Take a call with the flag set where loadProvidersFromXdbToKv throws an IllegalStateException. Today the method logs and returns, and the caller learns nothing. With the new lines the status goes from NOT_RUN to IN_PROGRESS and then to FAILED, and getKvUpgradeFailure returns that same exception object. The error is still logged with the same text and the method still returns normally. With the flag set and a load that succeeds, the status ends at COMPLETED and the failure is null.

COMPLETED is recorded only after setXdbToKvStoreLoadEnabled(false) has returned. If clearing the flag throws, the data may already be loaded, yet the flag probably still stands and the next start would load again. Calling that FAILED matches the message that is logged and does not claim more than is known. A failure in the flag check at the top of the block also ends as FAILED, without passing through IN_PROGRESS, since no load has begun.

Repeated calls need some care. After a successful run the flag is false, so a second upgradeKvData takes the skip branch. If that branch always recorded NOT_ENABLED, the COMPLETED result would vanish as soon as someone called again. I therefore record NOT_ENABLED only when the status is still NOT_RUN. The sequence enable, upgrade, upgrade then leaves COMPLETED, while a lone upgrade with the flag off gives NOT_ENABLED.

enableKvStoreUpgrade is a fresh request, so it puts the status back to NOT_RUN and drops any old failure. It does so after the flag has been set, which means a call that fails to set the flag leaves the earlier outcome alone. The comment there says the method only sets the flag, and that stops being accurate, so it has to be reworded. The flag may also be on without this method having been called, as the wording about it being already enabled suggests. The status still works then, because it follows what upgradeKvData does and not who set the flag.

The status may be read from a thread other than the one upgrading, so both fields are volatile. A small private setter writes the failure first and the status second, so a reader that sees FAILED and then asks for the cause finds it, unless a new request or run has begun in between. I do not add locking: two overlapping upgrade calls are not prevented today either, and serialising them is a separate question. An Error is not caught by the existing handler and still reaches the caller directly, leaving IN_PROGRESS behind; I accept that, since the caller has the Error in hand.

Tests should use a stubbed persistence manager and provider loader. They should pin down each final status, that the failure is the very exception thrown, that upgradeKvData does not propagate it, and that the status reads IN_PROGRESS from inside the load. Two sequences matter most: a skipped call after a success keeps COMPLETED, and enabling after a failure gives NOT_RUN with a null failure.

@@ -46,6 +46,26 @@
    private ProfileManager               profileManager;
 
    /**
+    * State of the one time upgrade of SMS data from XML to KV Store.
+    */
+   public enum KvUpgradeStatus {
+      /** No upgrade call since startup, or since the upgrade was last enabled. */
+      NOT_RUN,
+      /** The upgrade was called while it was not enabled, so nothing was loaded. */
+      NOT_ENABLED,
+      /** The data is being loaded into KV Store. */
+      IN_PROGRESS,
+      /** The data was loaded and the upgrade was switched off again. */
+      COMPLETED,
+      /** The upgrade threw an exception, see getKvUpgradeFailure. */
+      FAILED
+   }
+
+   // Volatile because the upgrade may be observed from a thread other than the one running it.
+   private volatile KvUpgradeStatus kvUpgradeStatus  = KvUpgradeStatus.NOT_RUN;
+   private volatile Exception       kvUpgradeFailure = null;
+
+   /**
     * These private getters go through getBean, so a missing bean gives null rather than an
     * exception.
     */
@@ -296,12 +316,15 @@
       // enabling KV Store upgrade from XML if not already enabled
       KvStorePersistenceManager kvStorePersistenceManager = getBean("kvStorePersistenceManager",
                                                                                 KvStorePersistenceManager.class);
-      // Only sets the flag. The actual load happens in a later upgradeKvData call.
+      // Only sets the flag and forgets the outcome of any earlier run. The actual load happens in
+      // a later upgradeKvData call.
       kvStorePersistenceManager.setXdbToKvStoreLoadEnabled(true);
-   }
-
-   /**
-    * Upgrade SMS data from XML to KV Store.
+      setKvUpgradeStatus(KvUpgradeStatus.NOT_RUN, null);
+   }
+
+   /**
+    * Upgrade SMS data from XML to KV Store. Exceptions are logged and not thrown; the outcome is
+    * available from getKvUpgradeStatus and getKvUpgradeFailure.
     */
    public void upgradeKvData() {
       VasaProviderInfoPersistenceManager vpInfoPersistenceManager = getBean("vasaProviderInfoPersistenceManager",
@@ -314,18 +337,45 @@
             if (log.isDebugEnabled()) {
                log.debug("Not running SMS KV store upgrade");
             }
+            // A skipped call must not hide the outcome of an earlier run.
+            if (kvUpgradeStatus == KvUpgradeStatus.NOT_RUN) {
+               setKvUpgradeStatus(KvUpgradeStatus.NOT_ENABLED, null);
+            }
             return;
          }
 
+         setKvUpgradeStatus(KvUpgradeStatus.IN_PROGRESS, null);
          vpInfoPersistenceManager.loadProvidersFromXdbToKv();
          // The flag is cleared only after the load returns. If the load throws, the flag stays
          // set.
          kvStorePersistenceManager.setXdbToKvStoreLoadEnabled(false);
+         setKvUpgradeStatus(KvUpgradeStatus.COMPLETED, null);
       } catch (Exception e) {
          // Catch all exceptions and log the error so that SMS startup is not impacted. 
          // KV Store upgrade can be tried out again after restart.
+         setKvUpgradeStatus(KvUpgradeStatus.FAILED, e);
          log.error("SMS KV store upgrade failed, SMS will retry KV store upgrade again after a restart.", e);
       }
+   }
+
+   /**
+    * Returns how the upgrade of SMS data to KV Store stands. Never null.
+    */
+   public KvUpgradeStatus getKvUpgradeStatus() {
+      return kvUpgradeStatus;
+   }
+
+   /**
+    * Returns the exception that made the last upgrade fail, or null if it did not fail.
+    */
+   public Exception getKvUpgradeFailure() {
+      return kvUpgradeFailure;
+   }
+
+   private void setKvUpgradeStatus(KvUpgradeStatus status, Exception failure) {
+      // The failure goes first, so that a reader who sees FAILED also finds its cause.
+      kvUpgradeFailure = failure;
+      kvUpgradeStatus = status;
    }
 
    public void setProfileManager(ProfileManager profileManager) {
